When an award arrives with a type that getAwardKey does not know, the caller gets an empty string and nothing is recorded, so a new or missing award type on the server side looks like any other award. A missing, negative or non-finite awardValue passes just as quietly. Asking an award for its key should leave a log entry in these cases: a warning for an unknown type or an unusable value, an informational entry for a zero value. Each entry should carry both fields. Returned keys and stored values must stay exactly as they are.

AwardItem is a small holder that Gson fills, and getAwardKey turns its numeric type into a string key. The last branch of the switch is a bare return of an empty string. That is a sound contract, and the comment above it tells callers to treat the empty string as no key. The weakness is that nobody learns it happened. An awardType of 5 gives the same silent answer as an awardType that was never in the response at all.

This matters because the result travels on. TurntableFragment takes the key as an event action and passes awardValue to a reward dialog as the coin count. An unknown type therefore yields an event with an empty action, and an odd amount goes straight to the dialog. By the time someone notices, the two numbers that would explain it are gone. The award itself is the one spot that holds both, so it is the natural place to report from.

The constructor's own comment says awardType stays 0 and awardValue stays 0.0f until something assigns them. So a zero in either field is ambiguous: the response may have carried it, or the field may have been absent. I cannot resolve that from inside the class without changing the field types, which would break callers that read and assign the public primitives. What I can do is word the message so the reader knows both possibilities. For the type I give 0 its own text and keep a separate text for a nonzero value outside 1 to 4, since the first hints at a missing field and the second at a type this client does not support yet.

For the value I want two levels. A negative, NaN or infinite amount cannot be a sensible reward, so it is a warning. Zero is less clear. StepHomeViewModel only adds coins when awardValue is above zero, which suggests zero is tolerated as nothing to give, and a turntable may well have an empty slot. Whether the server sends that on purpose still has to be checked, so zero goes out at info level. Positive finite values log nothing, which keeps ordinary awards quiet.

As for when to log, the constructor is useless: the fields are still at their defaults there, so every award would look broken. Setters would be the usual answer, but the fields are public and are assigned directly, and Gson writes them reflectively as well. getAwardKey is the first point in this class where the fields are expected to be final, so both checks hang off it. The cost is that an award whose key is never requested is never checked. StepHomeViewModel builds its items locally with types 1 to 4, so the loss there is small.

For the logger I choose java.util.logging. It is part of the standard library, it works on Android, and it also runs in a plain JVM unit test without stubbing a platform class. The logger is a private static final field. Gson skips static fields by default, so it neither appears in serialized awards nor gets touched when one is read. I build messages by concatenation rather than with numbered placeholders, because placeholder formatting can apply locale grouping to numbers, and I want a type of 1000 to read as 1000. The concatenation only runs when there is something to report.

Take awardType 5 with awardValue 2.0f. Today getAwardKey returns the empty string and that is all. Afterwards it still returns the empty string, and one warning says that awardType 5 is not one of 1 to 4, with awardValue=2.0. Now take awardType 4 with awardValue -1.0f. Today the case-4 key comes back with no sign of the negative amount. Afterwards the same key comes back, and a warning says awardValue -1.0 is not a usable amount, with awardType=4.

A completely unset award trips both checks: an info entry for the value and a warning for the type. I considered suppressing one, but that would mean repeating the range of known types outside the switch, and the two entries do describe two separate fields. Negative zero compares equal to zero, so it takes the info path, which is harmless. Repeated calls on the same bad award log again each time; keeping a flag to prevent that would add state to a plain data object for little gain.

The messages deliberately leave out the decrypted key. The numeric type identifies the branch completely, so the text would add nothing. The comment on awardValue, which says there is no range check in this class, would become misleading, so it has to say that the value is inspected for logging but never altered. The comment on getAwardKey should mention the entries too.

A test can attach a handler to the logger named after the class and pin the entries down. Types 0, 5 and -1 should each give one warning and an empty result. Values of 0, a negative number, NaN and infinity on a known type should give the expected level while the field keeps its value. A known type with a value such as 0.5f should log nothing. It is also worth checking that Gson output for an award holds only the two award fields.

@@ -11,7 +11,15 @@
 import com.dormelin.stepbooster.StringDecoder;
 import com.dormelin.stepbooster.activity.Code888;
 
+import java.util.logging.Logger;
+
 public class AwardItem {
+
+    /**
+     * Receives the entries about awards that getAwardKey finds incomplete or unknown. It is static,
+     * so Gson's default rules leave it out of the JSON in both directions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AwardItem.class.getName());
 
     /**
      * Does nothing but the guarded calls. awardType stays 0 and awardValue stays 0.0f until Gson
@@ -52,7 +60,8 @@
     @SerializedName("awardType")
     public int awardType;
     /**
-     * Stored as given, with no rounding or range check in this class.
+     * Stored as given, with no rounding and no correction in this class. getAwardKey logs a value
+     * that is zero, negative, NaN or infinite, but leaves it as it is.
      */
     @SerializedName("awardValue")
     public float awardValue;
@@ -61,6 +70,9 @@
      * Calls StringDecoder.decrypt again on every call, with nothing cached. For example, awardType
      * 4 returns the decryption of the case-4 literal, while awardType 5 returns "" without
      * decrypting anything.
+     *
+     * Each call also logs an awardType without a key and an awardValue that is not a positive,
+     * finite number. The entries carry both fields and never affect the returned string.
      */
     public String getAwardKey() {
 
@@ -82,6 +94,8 @@
             com.dormelin.stepbooster.business.shakeshake.activity.Code888.method30();
             com.dormelin.stepbooster.business.my.fragment.Code888.method46();
         }
+
+        logSuspiciousValue();
 
         // key is a local that is set before each branch's guarded block. Those calls cannot change
         // it, so the returned value depends only on awardType and the decrypted literal.
@@ -135,7 +149,36 @@
             // Returns an empty string rather than null, so callers can compare or concatenate the
             // result without a null check. They must still treat "" as no key.
             default:
+                logUnknownType();
                 return "";
         }
     }
+
+    /**
+     * Reports an awardType that has no key. 0 gets its own text because the field also stays 0
+     * when the JSON has no "awardType".
+     */
+    private void logUnknownType() {
+        if (awardType == 0) {
+            LOGGER.warning("awardType is 0, either missing from the award or sent as 0"
+                    + ", awardValue=" + awardValue);
+        } else {
+            LOGGER.warning("awardType " + awardType + " is not one of 1 to 4"
+                    + ", awardValue=" + awardValue);
+        }
+    }
+
+    /**
+     * Reports an awardValue that cannot be a reward. Zero is only informational, since it may be
+     * sent on purpose. Negative, NaN and infinite values are warnings.
+     */
+    private void logSuspiciousValue() {
+        if (awardValue == 0f) {
+            LOGGER.info("awardValue is 0, either missing from the award or sent as 0"
+                    + ", awardType=" + awardType);
+        } else if (awardValue < 0f || Float.isNaN(awardValue) || Float.isInfinite(awardValue)) {
+            LOGGER.warning("awardValue " + awardValue + " is not a usable amount"
+                    + ", awardType=" + awardType);
+        }
+    }
 }
